The rules for tall void roots generation are scattered. The biome they belong to is declared as data at the top of the class, but the dimension they are limited to is hidden in the placement method behind a flag, so allowing another dimension means writing more branching there. The definition of the patch is also tangled into the same long expression as the decorators that position it. Please restructure this so the permitted dimensions are declared beside the biomes, and the patch and its positioning can each be read and tuned separately. World generation must stay exactly as it is now.

Two kinds of decision are mixed into code that ought to be simple here. The placement method asks the level for its dimension key, builds a key for alterlands_3:alterlands_dimension, compares the two with ==, sets dimensionCriteria if they match, and then tests that flag to decide whether to return false. That is a membership test against a list of one, spelled out as control flow. The biome restriction, by contrast, is a Set constant that can be read at a glance.

The cost shows up as soon as somebody wants a second dimension. For biomes the place to change is obvious: one more entry in GENERATE_BIOMES. For dimensions it means another key construction and another comparison that sets the same flag. So I want a constant next to GENERATE_BIOMES, called GENERATE_DIMENSIONS, holding the permitted keys, and a placement method that only asks whether the current level is among them.

I hold the entries as ResourceKey<Level>, although GENERATE_BIOMES holds ResourceLocation. The level already hands back a ResourceKey<Level> through m_6018_().m_46472_(), so matching types means no conversion on the way in. The constant stays private: GENERATE_BIOMES is public, probably because registration code reads it, whereas the dimension check happens entirely inside this class. A small generatesIn method does the lookup, which leaves the override as a guard followed by the call to super.

Moving from == to Set.contains deserves a moment's care. The present comparison only works if m_135785_ returns the same instance for the same arguments, since it compares a freshly requested key by identity. The set's entry comes from the same call with the same arguments, so an instance that matches today is also found by contains. One difference exists in theory: a set made with Set.of throws when asked about null, while == would simply be false. A level being generated should always have a dimension key, so I do not add handling for that, but it is the one input where the two forms diverge.

Two inputs make the equivalence concrete. For a level whose key is alterlands_3:alterlands_dimension, the present lines set dimensionCriteria to true, skip the early return and delegate to super; with the set, generatesIn returns true and the same delegation happens. For a level keyed minecraft:overworld, the flag stays false and the method returns false without placing anything; with the set, contains returns false and the guard returns false just the same.

The other tangle is the CONFIGURED_FEATURE initialiser. It nests the whole GrassConfigurationBuilder chain, with the TALL_VOID_ROOTS state, DoublePlantPlacer.f_67518_ and the 64, inside the argument to m_65815_, and then carries on with the heightmap decorator and the 32 and 8. Somebody adjusting the patch has to find where its brackets close before knowing which number belongs to what. I move the builder chain into createPatchConfiguration, in the same call order and with the same values, and leave the decorators where they are. I considered named constants for 64, 32 and 8, but separating the two halves already shows which group each number belongs to, and three more names would add little.

Initialisation order matters because these are static fields. CONFIGURED_FEATURE still dereferences FEATURE and must stay below it, as its comment says. A static method can be called from an initialiser wherever it is written, so createPatchConfiguration can sit at the bottom of the class. It reads none of this class's static fields, so it cannot catch one half initialised. GENERATE_DIMENSIONS comes after CONFIGURED_FEATURE, which is safe because it is read only when a placement is attempted, not while the chain is being built.

The header comment currently states the dimension limit as a bare fact, so it should point to the set and to the patch method. A test worth having would pin the gate: a level in the alterlands dimension reaches the inherited placement, and any other level gets false with no blocks set. A second check could compare generation for a fixed seed before and after, since neither the patch values nor the decorator order is meant to move.

@@ -2,7 +2,9 @@
  * Builds a random-patch feature for TALL_VOID_ROOTS that uses DoublePlantPlacer.f_67518_ instead
  * of a simple placer and extends RandomPatchFeature, not DefaultFlowerFeature. Its builder chain
  * adds m_67995_ before m_68003_. The configured chain puts a MOTION_BLOCKING heightmap decorator
- * before ending with m_64158_(8). Placement is limited to alterlands_3:alterlands_dimension.
+ * before ending with m_64158_(8). The patch itself comes from createPatchConfiguration(), and
+ * placement is limited to the levels in GENERATE_DIMENSIONS, which holds only
+ * alterlands_3:alterlands_dimension.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
@@ -35,9 +37,7 @@
 	 * instance.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-					new SimpleStateProvider(Alterlands3ModBlocks.TALL_VOID_ROOTS.m_49966_()),
-					DoublePlantPlacer.f_67518_).m_67991_(64).m_67995_().m_68003_())
+			.m_65815_(createPatchConfiguration())
 			.m_7679_(FeatureDecorator.f_70688_
 					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(8);
@@ -46,6 +46,13 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("alterlands_3:void_plains"));
+	/**
+	 * The dimensions the roots may be placed in. Placement in any other level is refused, even if
+	 * its biome is listed in GENERATE_BIOMES.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_,
+					new ResourceLocation("alterlands_3:alterlands_dimension")));
 
 	public TallVoidRootsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -53,16 +60,27 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("alterlands_3:alterlands_dimension")))
-			dimensionCriteria = true;
-		// Any level other than the alterlands dimension leaves the flag false and ends here,
-		// placing nothing.
-		if (!dimensionCriteria)
+		// Any level outside GENERATE_DIMENSIONS ends here, placing nothing.
+		if (!generatesIn(context.m_159774_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Whether the level being generated belongs to one of GENERATE_DIMENSIONS.
+	 */
+	private static boolean generatesIn(WorldGenLevel world) {
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		return GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * Describes a single patch of roots. Where patches go is left to the decorators on
+	 * CONFIGURED_FEATURE.
+	 */
+	private static RandomPatchConfiguration createPatchConfiguration() {
+		return new RandomPatchConfiguration.GrassConfigurationBuilder(
+				new SimpleStateProvider(Alterlands3ModBlocks.TALL_VOID_ROOTS.m_49966_()),
+				DoublePlantPlacer.f_67518_).m_67991_(64).m_67995_().m_68003_();
+	}
 }
